In the reminder list, a closed attraction or show looks almost the same as an open one. Its picture, name, distance and reminder text appear at full strength, and only the status area says it is closed, so a visitor skimming the list can easily miss it. A screen using this list should be able to ask for closed rows to appear faded, with the closed status itself staying fully readable. Open rows must never look faded, even after scrolling. This must be optional and off by default, so that existing screens look as they do now.

The adapter asks whether an item is open at one point of the bind, in the branch that handles open time or closed information. That branch deals with the status text. Nothing about the rest of the row depends on the answer, so a closed show and an open attraction present their picture, name, distance and reminder text with the same visual weight. The only cue is the status area with its closed icon. In a list people skim for what to do next, that is a weak signal.

What I want is a switch on the adapter, off unless a screen turns it on. The class already has a pattern for this: `setWaitTimeVisible` stores a boolean that is read while a row is being bound. The existing screen creates the adapter and then passes `activity.isInArea()` to that setter, so a second setter of the same shape, `setClosedRowsDimmed`, fits how the adapter is configured today. The constructor keeps its signature and nobody has to pass anything new.

The simplest route would be to fade `holder.itemView` as a whole. I decide against it for two reasons. It would fade the status text and the closed icon too, and those are exactly what a visitor has to read on a closed row. Also, the default item animator of a RecyclerView animates the alpha of the item view itself when rows appear or disappear, so a value set there can be overwritten by an animation. Setting alpha on the individual child views avoids both problems.

Another route is to recolour the texts in grey. That does nothing for the picture, needs colours for each text, and then needs the original colours back when the row is reused. Alpha works the same way on an `ImageView` and a `TextView`, and the value to go back to is simply full strength. The collected marker is a compound drawable of `tvProject`, so it fades along with the name, which is reasonable because it belongs to the name.

Recycling is the main trap. A row view that showed a closed item can be bound next to an open one, and if I only set alpha for closed rows, the open item would inherit the faded look. So the helper always writes a value: 0.5 when the option is on and the item is closed, 1 in every other case. The same unconditional write covers a screen that turns the option off later, because rows go back to full strength on their next bind.

Take an open attraction and a closed show with the option on. Today neither bind writes any alpha, so both rows keep whatever strength their views already have. With the new lines the attraction gives `dimClosedRows && !opened` as false, and its four views get 1. The show gives true, and its picture, name, distance and reminder text get 0.5 while `tvOpenTime` is never passed in. With the option off, the same closed show gets 1 everywhere and looks as it does now.

That last point rests on one assumption: that the row layout does not give any of these four views an alpha of its own. Writing 1 would override such a value even with the option off. I think it is unlikely for ordinary list content, but the layout passed to the adapter still has to be checked for it.

The bind now needs the open state twice, for the fading and for the status branch. I read `isItemOpened()` once into a local and use it for both. It is probably a plain flag on the bean, but if it ever depended on the clock, two separate reads could produce a faded row with an open status, or the reverse. One read keeps the row consistent with itself.

The new setter shares a limit with the existing one: it only stores the flag, so rows already on screen keep their look until they are bound again. I could trigger a refresh from the setter, but then the two setters would behave differently, and a screen that configures the adapter before showing it gains nothing. I state the limit in the comment on the setter. The opening comment of the file also gets a short description of the option, since it summarises what a row shows.

A test should bind a closed item with the option on and expect 0.5 on the picture, name, distance and reminder text, with the status view untouched. It should then bind an open item into the same holder and expect 1 on all four, which pins the recycling case. A third check binds a closed item without calling the setter and expects 1, and a fourth turns the option on, then off, and rebinds a closed item in the same holder, expecting 1 again.

@@ -4,6 +4,8 @@
  * bindDataToItemView picks the status text and the tap target from getProjectType(): 0 for an
  * attraction, 1 for a show. The collected marker is read from the shared MapDataStore on each
  * bind. The closed icon is loaded once in the constructor and reused for every closed row.
+ * A screen can ask for closed rows to be faded through setClosedRowsDimmed: image, name, distance
+ * and reminder text are then drawn at reduced strength, while the closed status stays readable.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.adapter;
 
@@ -32,6 +34,21 @@
  * @Description:提示的适配器
  */
 public class PromptListAdapter extends BaseTipAdapter<PromptInfoBean> {
+
+    /**
+     * Alpha of the row content in open rows, and in every row while dimming is off.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the row content in closed rows while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether closed rows are faded; off by default, read only while a row is being bound and set
+     * through setClosedRowsDimmed.
+     */
+    private boolean dimClosedRows = false;
 
     /**
      * Only attraction rows (type 0) read this, and only while being bound; set through
@@ -73,6 +90,20 @@
         return false;
     }
 
+    /**
+     * Fades the given views when dimming is on and the row is closed. In every other case they are
+     * put back to full strength, so a recycled row does not stay faded.
+     *
+     * @param opened whether the item of this row is open
+     * @param views  the views of the row that take part in the fading
+     */
+    private void applyClosedDimming(boolean opened, View... views) {
+        float alpha = dimClosedRows && !opened ? DIMMED_ALPHA : FULL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, PromptInfoBean data, int position) {
         ImageView ivProject = holder.getView(R.id.iv_project);
@@ -100,8 +131,12 @@
             tvProject.setCompoundDrawables(null, null, null, null);
         }
 
+        boolean opened = data.isItemOpened();
+        // tvOpenTime is left out on purpose: the closed status has to stay readable in a faded row.
+        applyClosedDimming(opened, ivProject, tvProject, tvDistance, tvPrompt);
+
         // 开放时间或关闭信息
-        if (data.isItemOpened()) {
+        if (opened) {
             // Type 0 shows open time or wait time; type 1 shows the show's open status from its
             // time list and show time; other types write no text here, though the closed icon is
             // still cleared.
@@ -145,4 +180,15 @@
     public void setWaitTimeVisible(boolean show) {
         this.showWaitTime = show;
     }
+
+    /**
+     * Chooses whether closed attractions and shows are drawn faded, apart from their status text
+     * and closed icon. Off by default. Tapping a faded row works as for any other row.
+     * Rows already on screen keep their look until they are bound again.
+     *
+     * @param dim true to fade closed rows, false to draw all rows at full strength
+     */
+    public void setClosedRowsDimmed(boolean dim) {
+        this.dimClosedRows = dim;
+    }
 }
